Reading one value from the encrypted preferences costs as much as reading the whole file. Each lookup copies every stored entry to pick out one, and listing everything repeats that copy for each string set in the file. Every name and value that is encrypted or decrypted also pays for fresh crypto objects. Apps read settings often, frequently on the main thread, so this cost should not grow with the file. Make single reads, full listings and writes cheaper. The stored format, the public methods and the results for entries written by this class must stay as they are.

The cost sits in how a lookup reaches its entry. The private read method calls getAll on the wrapped preferences and then asks the returned map for one encrypted name. On Android that getAll hands back a new map filled with every entry, so the work of one read follows the size of the file and not the size of the answer. getStringSet does exactly the same. The rest of the work, encrypting a name and decrypting a value, is constant for a given entry, so this copy is the part that gets worse as settings accumulate.

The listing has a sharper form of the same problem. While it walks the entries of one getAll result, it meets a Set value and calls getStringSet with the name it has just decrypted. That encrypts the name again, copies the whole file again and looks up the very entry the loop is already holding. The number of copies is therefore one plus the number of string sets, which makes the listing quadratic in a file made mostly of sets.

Take a file of 40 entries, 10 of them sets. Under the present lines one read copies 40 entries to use one. A full listing makes 11 copies, 440 entries in all, and encrypts 10 names it already has in encrypted form. With the new lines one read copies nothing and fetches a single value, and the listing makes one copy of 40 entries and re-encrypts no name. The decrypted output is the same in both cases.

The direct route is to ask the wrapped preferences for the one entry with getString or getStringSet. The reason to hesitate is the type check. The present code fetches an Object and uses instanceof, so a set read as a string quietly becomes null, and a string read as a set gives defValues. The platform's typed getters throw ClassCastException on such a mismatch. I catch exactly that exception and give back the same answers, so a caller sees no difference and the exception costs something only in the mismatched case.

Concretely, suppose an entry is written with putStringSet and then asked for through read. Today the stored object is a Set, the instanceof String test is false, and read returns null. With the new lines getString throws ClassCastException, the catch returns null, and the result is the same. A missing name gives a null stored value in both versions; decrypt already starts by returning null for null, so read needs no separate check.

For the listing, I pull the element-by-element decryption out into a small helper that takes the stored set. getStringSet uses it after its lookup, and the loop in getAll passes the set straight from the entry. The helper keeps String.valueOf on each element and adds whatever decrypt returns, as the present loop does, so an unreadable element is still a null in the result. It always builds a new HashSet, which matters because a set handed out by the wrapped preferences must not be modified.

There is one theoretical difference in the listing. Today a set is found again by re-encrypting its decrypted name, so if a foreign entry had a name that happened to decrypt but did not encrypt back to the same text, its value would come out as null. Now the set in the entry is decrypted directly. For anything written through this class the two names are equal by construction, since names always encrypt the same way, so its results do not move. I accept the difference for stray foreign data.

The second cost is object creation around each cipher call. Both encrypt and decrypt call Cipher.getInstance, which has to find a provider for the transformation each time. One scalar read needs both directions, the name encrypted and the value decrypted, so it pays for that search twice. A set of 20 strings pays 21 times, once for the name and once per element. The transformation string never varies, so nothing is gained by repeating the search.

A Cipher carries state and is not safe to share between threads, so a plain field would be wrong without a lock. A lock would make a background write hold up a read on the main thread. I keep one Cipher per thread in a static ThreadLocal instead. Static suits the way the class is used: ManagerUtil constructs a new instance where it wants the preferences, probably more than once, and a field on each instance would then save little.

Reuse is safe because every use calls init first, with its own mode, key and IV. That also covers the awkward case where doFinal throws on bad padding: the next init puts the object back in a known state, so a failed decrypt cannot spoil the following one. Two instances with different secrets on the same thread are fine for the same reason, since the key is passed on each init and never assumed. Neither method calls the other while it is using the cipher.

Encrypting a value also creates a SecureRandom only to draw 16 bytes. SecureRandom is safe for concurrent use, so one static instance can serve every write. Each value still gets 16 fresh bytes from it, and the layout of IV followed by ciphertext is untouched. Existing files remain readable, and files written after the change remain readable by the present code.

In decrypt I can also turn away text that cannot be ours before the cipher is involved. Everything this class writes decodes to a whole number of 16-byte blocks, with values carrying one more block in front. A stored value of abcd decodes to 3 bytes. Today those are padded out to make an IV, the cipher is initialised, and doFinal is asked for a length of minus 13, which throws and ends as null. With the length test it returns null at once. Bad padding still goes through the exception, and a listing over a file with foreign entries avoids most of the exceptions. The IV is also taken straight from the decoded array.

I considered keeping a map of decrypted values, or of names to their encrypted form. A value map would need invalidating whenever an editor commits or clears, and when another instance over the same file writes, which is a lot of risk for a read that is now a single lookup and two short cipher operations. A name map would need a bound of its own. Neither seems worth it once the file copy is gone. The comment at the top of the file says every read goes through getAll, so it has to change with the behaviour.

Tests should pin the behaviour first: scalars and sets round-trip, a set read as a string gives the default, a string read as a set gives the default, and short or badly padded text still reads as missing. A good read after a failed decrypt on the same thread would check the reuse, and so would parallel reads and writes from several threads. For the cost itself, a fake SharedPreferences that counts getAll calls can assert zero for single reads and exactly one for a listing with several sets.

@@ -1,6 +1,7 @@
 /*
- * Every read goes through the wrapped preferences' getAll: it looks up the encrypted name and
- * decrypts the stored text. Every write goes through SecurityEditor, which encrypts both name and
+ * A read of one name asks the wrapped preferences for the single entry under the encrypted name and
+ * decrypts what is stored there; only getAll copies and walks the whole file, and it does so once.
+ * Every write goes through SecurityEditor, which encrypts both name and
  * value before the wrapped editor stores them. Names encrypt the same way every time, so contains,
  * remove and lookups find an entry without decrypting the whole file. Numbers and booleans are
  * stored as encrypted strings, so the file holds only strings and string sets.
@@ -31,6 +32,25 @@
  * back by the typed getters. Change listeners are not supported.
  */
 public class SecuritySharedPreference implements SharedPreferences {
+    /** Draws the value IVs. SecureRandom may be shared between threads, so one serves all writes. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * One Cipher per thread, because looking up the provider costs more than encrypting a short
+     * text and a Cipher must not be shared between threads. Every use calls init first, which sets
+     * mode, key and IV and discards whatever a failed call left behind.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            try {
+                return Cipher.getInstance("AES/CBC/PKCS5Padding");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
 
@@ -52,8 +72,8 @@
             byte[] iv = new byte[16];
             // With fixedIv the IV keeps its zero-filled start, so equal names give equal text;
             // values get 16 fresh random bytes.
-            if (!fixedIv) new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            if (!fixedIv) RANDOM.nextBytes(iv);
+            Cipher cipher = CIPHER.get();
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // A value is laid out as IV then ciphertext: a one-character value pads to one 16-byte
@@ -75,10 +95,14 @@
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             int off = fixedIv ? 0 : 16;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The value IV is the first 16 bytes. Text shorter than that, or with bad padding,
-            // throws and is reported as null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(fixedIv ? new byte[16] : Arrays.copyOf(in, 16)));
+            // This class only writes whole 16-byte blocks, so text of any other length, or too
+            // short to hold the value IV, is turned away before the cipher is set up.
+            if (in.length < off || in.length % 16 != 0) return null;
+            Cipher cipher = CIPHER.get();
+            // The value IV is the first 16 bytes. Text with bad padding throws and is reported as
+            // null.
+            cipher.init(Cipher.DECRYPT_MODE, key,
+                    fixedIv ? new IvParameterSpec(new byte[16]) : new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, off, in.length - off), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -86,10 +110,15 @@
     }
 
     private String read(String name) {
-        // Looks the encrypted name up through getAll, so an entry written by putStringSet is a Set
-        // and reads as null here.
-        Object stored = prefs.getAll().get(encrypt(name, true));
-        return stored instanceof String ? decrypt((String) stored, false) : null;
+        try {
+            // Fetches just this entry, without copying the file. A missing entry is null, which
+            // decrypt passes on.
+            return decrypt(prefs.getString(encrypt(name, true), null), false);
+        } catch (ClassCastException e) {
+            // The entry is not a string: one written by putStringSet is a Set and reads as null
+            // here.
+            return null;
+        }
     }
 
     @Override
@@ -100,7 +129,7 @@
             if (name == null) continue;
             // String sets are decrypted element by element. Every other entry comes back as its
             // decrypted text, so an int put as 5 is the String "5", not an Integer.
-            if (e.getValue() instanceof Set) out.put(name, getStringSet(name, null));
+            if (e.getValue() instanceof Set) out.put(name, decryptSet((Set<?>) e.getValue()));
             else out.put(name, decrypt(String.valueOf(e.getValue()), false));
         }
         return out;
@@ -114,11 +143,24 @@
 
     @Override
     public Set<String> getStringSet(String name, Set<String> defValues) {
-        Object stored = prefs.getAll().get(encrypt(name, true));
-        // A missing entry, or one written as a single string, gives defValues.
-        if (!(stored instanceof Set)) return defValues;
+        Set<String> stored;
+        try {
+            stored = prefs.getStringSet(encrypt(name, true), null);
+        } catch (ClassCastException e) {
+            // The entry was written as a single string.
+            return defValues;
+        }
+        // A missing entry gives defValues too.
+        return stored != null ? decryptSet(stored) : defValues;
+    }
+
+    /**
+     * Decrypts each element into a new set; the stored set belongs to the wrapped preferences and
+     * is only read.
+     */
+    private Set<String> decryptSet(Set<?> stored) {
         Set<String> out = new HashSet<>();
-        for (Object o : (Set<?>) stored) out.add(decrypt(String.valueOf(o), false));
+        for (Object o : stored) out.add(decrypt(String.valueOf(o), false));
         return out;
     }
 
